When the class list request fails or its reply cannot be parsed, the message popup is never prepared and cannot be used, not even to choose all messages. It should still open with the all-messages row and an empty class list, so a bad connection does not disable the menu.

The window gets its width, height, background, focus and outside-touch settings, and the list gets its adapter, only at the end of the try block in `onSuccess`. If a `JSONException` is thrown, the catch block prints the trace and all of that is skipped. `onFailure` is empty, so a failed request ends the same way. The message fragment builds this popup and calls `showPopupWindow`, so after either failure it shows a window that was never given a size. The click handlers probably use `adapter` as well, and it would still be null.

None of the window settings depend on the reply, so I move them ahead of the request, right after `dataList` is created, together with an adapter over the empty list. Repeating the setup in both error branches would also work, but every future exit path would then have to remember it. On success I keep building a fresh adapter instead of only notifying the first one: that does not depend on how the adapter stores the list it is given. A choice of all messages made before the reply goes to the first adapter, and the replacement probably starts with no class checked, which amounts to the same thing.

A reply that breaks partway needs care. Classes read before the exception may already be in `dataList`, and the first adapter probably shares that list, so its contents would change without the `ListView` being told. Clearing the list in the catch block avoids this and makes both failures look alike: no classes, only the all-messages row. The header comment also has to change, since it says the setup waits for a parsed reply.

For a reply of `busy`, which is not a JSON array, parsing throws; today the window has no size and no adapter, whereas with the change it is 212 dp wide, wraps its content and holds an empty list. A valid reply of `[]` ends with an empty adapter both before and after. The popup also becomes usable while the request is still pending. A test should pin down the failed request, the malformed reply and a reply that breaks after one good class.

@@ -1,8 +1,8 @@
 /*
  * A dropdown popup that lists the user's classes fetched from the server and reports which class,
  * or all messages, was chosen. The constructor binds views from the given content view and calls
- * initData, which posts a class request and registers the click handlers. The adapter, window
- * size, background, focus and outside touch are set only once the reply parses. Picking a class or
+ * initData, which sets up the window with an empty list, posts a class request and registers the
+ * click handlers. Classes are listed only once the reply parses. Picking a class or
  * the all-messages row calls AfterClickInterface with an id and a name, closes the popup and moves
  * the checked marker, and showPopupWindow toggles the window near the top of the parent.
  */
@@ -84,6 +84,16 @@
 	private void initData() {
 		// Created before the request so the click handler always has a list to read.
 		dataList=new ArrayList<>();
+		// Set up before the request so the popup is usable even when no class list arrives.
+		adapter=new PopupWindowMessageAdapter(context, dataList);
+		popupwindowmessagelist.setAdapter(adapter);
+		this.setWidth(dip2px(212));
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background together with focusable and outside-touchable lets a tap
+		// outside close the window.
+		this.setBackgroundDrawable(new BitmapDrawable());
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
 		
 		String accessToken= SharedPreferencesUtils.getPrefString(context,"ACCESSTOKEN","");
 		RequestParams params = new RequestParams();
@@ -126,20 +136,14 @@
 					adapter=new PopupWindowMessageAdapter(context, dataList);
 					popupwindowmessagelist.setAdapter(adapter);
 					
-					PopupWindow_Message.this.setWidth(dip2px(212));
-					PopupWindow_Message.this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-					// A background together with focusable and outside-touchable lets a tap
-					// outside close the window.
-					PopupWindow_Message.this.setBackgroundDrawable(new BitmapDrawable());
-					PopupWindow_Message.this.setFocusable(true);
-					PopupWindow_Message.this.setOutsideTouchable(true);
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drops classes read before the error, so the list stays empty.
+					dataList.clear();
 				}
 			}
 
-			// A failed request is ignored, leaving no adapter and the window size unset.
+			// A failed request leaves the list empty, so only the all-messages row is offered.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
